When a customer comes back to a section's seat map with seats already chosen, those seats are highlighted again. The seat code label does not reflect them, though, and tapping it does nothing until another seat is picked. Restored seats should leave the label ready straight away: it shows the last chosen seat's code, sits in its usual place, and clears the selection when tapped. Picking a seat by hand should look as it does now.

When a section goes into the page and the view model already holds seats, `setSectionSeats` only passes their codes to `setSelectedSeats`. The label is never touched on that path. The only code here that gives `tvSeatCode` its text, its position and its tap action is `showSeatCode`, and it attaches the click listener from `onTransitionEnd`. So a freshly created view with restored seats highlights them on the map but has no working way to clear them all. The customer has to pick one more seat just to be able to drop the selection.

The natural fix is to have the restore path go through `showSeatCode` as well, so text, constraints and tap action keep one definition. Calling it exactly as it stands would fall short, because the label would slide across for 300 ms on a screen the customer has only just opened, and it would not respond to taps until the transition finished. A restored state should simply be there. I therefore let `showSeatCode` take an `animate` argument that defaults to true, and the restore path passes false. The listener setup moves into a small helper, so the immediate and the animated routes attach the same action.

Suppose the view model holds seats with codes "A-1" and "A-2", in that order. Today both codes reach `setSelectedSeats`, and the label keeps whatever text and position it had, with no listener attached from this path. With the change, both codes still reach `setSelectedSeats` first, then the label reads "A-2", moves to the parent's end and clears the selection on the first tap. If "B-7" is then shown with only a code passed, `animate` is true, so the 300 ms transition runs and the listener is attached at its end, exactly as now.

An empty seat list stays inside the existing `isNotEmpty` check, so the label is left alone and `last()` is always safe. I take the last element because new seats are probably appended, which makes it the most recent choice; the ordering inside the view model still has to be checked. If the section is pushed into the page again, the call only repeats the same text, constraints and listener, so it does no harm. The map loader already calls `setSectionSeats(section)`, and its signature does not change. That method already evaluates script on the WebView, so it has to run on the UI thread, and touching the label there is equally fine.

A test should seed the view model with two seats, load the section, and check that the label shows the second code and that tapping it empties the seats without any transition having to finish. A second case should load a section with no seats held and check that the label text is unchanged. A third should pick a seat through the bridge and confirm that the label only becomes tappable once the transition ends, so the animated route stays pinned down too.

@@ -93,6 +93,8 @@
         purchaseViewModel.seats.value?.let {
             if (it.isNotEmpty()) {
                 setSelectedSeats(it.map { bmSeat -> bmSeat.code })
+                // The restored selection can be cleared from the label without picking a seat first.
+                showSeatCode(it.last().code, animate = false)
             }
         }
     }
@@ -121,7 +123,18 @@
                 "})()")
     }
 
-    private fun showSeatCode(seatCode: String) {
+    private fun enableClearOnSeatCode() {
+        requireView().tvSeatCode.setOnClickListener {
+            clearSelectedSeats()
+        }
+    }
+
+    /**
+     * Shows the seat code at the right edge, where the label doubles as the clear-selection
+     * button. Without animation the label is in place and can be tapped at once, which suits a
+     * selection that is restored rather than just made.
+     */
+    private fun showSeatCode(seatCode: String, animate: Boolean = true) {
         requireView().tvSeatCode.text = seatCode
         // Drops the label's start constraint and pins its end to the parent's end, moving the seat
         // code to the right edge.
@@ -131,15 +144,17 @@
             connect(requireView().tvSeatCode.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             applyTo(requireView().sectionConstraintLayout)
         }
+        if (!animate) {
+            enableClearOnSeatCode()
+            return
+        }
         // Animates that constraint change over 300 ms. The label turns into a clear-selection
         // button only once the transition ends.
         AutoTransition().apply {
             duration = 300
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
-                    requireView().tvSeatCode.setOnClickListener {
-                        clearSelectedSeats()
-                    }
+                    enableClearOnSeatCode()
                 }
 
                 override fun onTransitionResume(transition: Transition) {}
